The start test proves that the card updater changes ratings and adds six rows, but it never checks that an updated card still has a single row. A stale duplicate would go unnoticed: the rating lookup reads whichever matching row comes first, and the total can still come out right if an insert is lost. The second updater run is checked only by row counts, not by card values. The site-down test checks only the card total, not the filter tables or the absence of site-only cards. All of these should be pinned down.

The first test starts the stand-in site, loads the activity, runs the updater and then reads the database files read-only. It checks that every one of the eight tables has rows, that the three filter tables match their resource arrays, and that infoPlayer18 holds the bundled gold, silver and bronze cards plus six. It then reads four cards through card(), which puts the columns into the SQL and binds real_name as an argument. After the second load and updater run it checks only that no toast appears and that the eight counts are unchanged.

The weak spot is card(). It uses DatabaseUtils.stringForQuery, which throws when no row matches but simply returns the first row when several match. Suppose the updater inserted a fresh row for player_18082_pavo_drossen_18 instead of rewriting the bundled one. The table would then hold a row rated 89 and a row rated 90, and the assertion for "90" would pass or fail depending only on which row SQLite returns first. The count check does not close this gap either. bundled18(res) + 6 holds just as well for five genuine additions plus one duplicate. The comment next to the 90 check claims the update changed an existing row, but the test never shows that no second row exists.

I want a second helper next to card() that returns how many rows infoPlayer18 holds for a given real_name. DatabaseUtils already has an overload of queryNumEntries that takes a selection and selection arguments. The file already calls that class and rows() already uses queryNumEntries, so the helper opens the infoPlayer file read-only the same way card() does, with real_name bound rather than pasted in. I considered changing card() to fail on more than one row. That would make one helper carry two jobs, and card() must still throw on zero rows, which is what callers rely on when they pass a known name. A separate count helper also answers the question card() cannot: whether a name is absent.

With that helper the four cards the site touches can be checked for exactly one row each. I keep the four names in a constant array so the loop and any later check share one list. I move the four value checks and the one-row loop into a helper so the same checks can run after the first updater run and again after the rerun. That makes the rerun check stronger. Today it compares only the counts through Arrays.toString, so a second run that rewrote pavo_drossen back to some other value, or swapped one row for another, would pass as long as the totals matched. After the change the rerun must leave "86", "90", "87" and "88 ptgs_18" in place, each in a single row.

The comments that now sit by the 90 check and the rating-and-type check move with those assertions into the new helper, so they stay true where they stand. The comment about bundled cards plus six stays beside the count assertion it describes.

The positive-count loop and the three filter assertions describe what seeding alone decides, and seeding does not depend on the site. I pull them into a small helper that takes the resources and the counts array, so the site-down test can run the same checks. Today that test looks only at rows()[0] and never confirms that the club, nation and league tables were seeded to their array lengths when no site answers. Nothing is dropped from the first test: the same four kinds of assertion run, now from the helper, though the three filter assertions now come before the total check instead of after it.

In the site-down test I keep the existing total and the "89" check, and I take rows() into a local so the counts come from one snapshot. I add two row-count checks. The first is that pavo_drossen has exactly one row, so the bundled copy is not seeded twice. The second is that player_900101_arvo_linden_18 has none. Its number is far outside the 18xxx pattern of the bundled names, so it is probably one of the six cards that only the site supplies. Without the site, card() would throw on it rather than return a value, so a zero count is the clean way to say it is absent. If that card turned out to be bundled after all, this check would catch it at once, and I would then swap in another of the added names.

Here is what the checks see for pavo_drossen in a healthy first run. Today card returns "90" and the total is bundled18 + 6. The new helper adds a count of 1. Now take a broken updater that duplicates pavo_drossen and drops one new card. Today the total is still bundled18 + 6 and card may return "90" from the newer row, so the test passes. With the new lines the count for pavo_drossen is 2, and assertEquals reports the card name as its message, so the failure points at the card.

For the site-down test, a healthy run today checks only rows()[0] == bundled18(res) and the 89 rating. With the new lines it also checks the filter lengths, a count of 1 for pavo_drossen and 0 for arvo_linden. A seeding bug that filled the club table twice would pass today and fail on rows[1] after the change.

There are edge cases in the helper calls. assertEquals with a String message and two longs resolves to the long overload, because the count helper returns long and the literal 1 widens. In the site-down test, assertEquals(1, copies(...)) resolves to the same long overload without a message, which is fine for a single named card. The count helper closes its database just as card() does, so repeated calls inside the loop leave no open handles on a file the activity may write next.

Nothing outside the test class changes. card(), rows() and bundled18 keep their signatures and behaviour, and the order of the mode entries and toast checks stays the same. The added lines are only reads against the same database files the test already opens read-only.

@@ -28,6 +28,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** Cards whose rows the stand-in site touches; each must exist exactly once after any number of updater runs. */
+    private static final String[] UPDATED = {"player_900101_arvo_linden_18", "player_18082_pavo_drossen_18",
+            "player_18168_joren_velmar_18", "player_18169_ilan_taskov_18"};
+
     @Test
     public void startSeedsTablesUpdatesCardsAndOpensBothModes() throws Exception {
         // The port comes from the system property standin.port, or 18089 when it is unset; the
@@ -44,20 +48,11 @@
             assertEquals("New players added", ShadowToast.getTextOfLatestToast());
             Resources res = load.getResources();
             long[] rows = rows();
-            for (long n : rows) assertTrue(n > 0);
+            assertSeeded(res, rows);
             // The bundled cards are the gold, silver and bronze name arrays together; the updater
             // must add exactly six rows on top of them.
             assertEquals(bundled18(res) + 6, rows[0]);
-            assertEquals(res.getStringArray(R.array.club_filters_18).length, rows[1]);
-            assertEquals(res.getStringArray(R.array.nations_filters_18).length, rows[2]);
-            assertEquals(res.getStringArray(R.array.league_filters_18).length, rows[3]);
-            assertEquals("86", card("rating", "player_900101_arvo_linden_18"));
-            // The second test reads 89 for this card when no site runs, so 90 here shows that the
-            // update changed an existing row.
-            assertEquals("90", card("rating", "player_18082_pavo_drossen_18"));
-            assertEquals("87", card("rating", "player_18168_joren_velmar_18"));
-            // Joins rating and type in SQL so that one query checks both.
-            assertEquals("88 ptgs_18", card("rating || ' ' || type", "player_18169_ilan_taskov_18"));
+            assertUpdatedCards();
 
             LaunchApp.enter(load, "dream");
             assertEquals("", NewMenuActivity.fut);
@@ -70,6 +65,9 @@
             // Comparing the arrays as strings checks all eight counts at once; equal counts show
             // that the rerun added no rows.
             assertEquals(java.util.Arrays.toString(rows), java.util.Arrays.toString(rows()));
+            // Equal counts alone would let a rerun swap or rewrite rows; the updated cards must
+            // still hold what the first run wrote, one row each.
+            assertUpdatedCards();
             LaunchApp.enter(again, "fut");
             assertEquals("fut", NewMenuActivity.fut);
         } finally {
@@ -82,8 +80,15 @@
         LoadActivity load = LaunchApp.load();
         LaunchApp.updater();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(bundled18(load.getResources()), rows()[0]);
+        long[] rows = rows();
+        // Seeding does not depend on the site, so the filter tables must be complete here too.
+        assertSeeded(load.getResources(), rows);
+        assertEquals(bundled18(load.getResources()), rows[0]);
         assertEquals("89", card("rating", "player_18082_pavo_drossen_18"));
+        assertEquals(1, copies("player_18082_pavo_drossen_18"));
+        // The 900101 card is not among the bundled ones, so without the site it must have no row;
+        // card() would throw here instead of saying so.
+        assertEquals(0, copies("player_900101_arvo_linden_18"));
         DBSettings settings = new DBSettings(load);
         // Each case is mode, stored version, expected version: dream keeps 15, while fut raises 15
         // and 17 to 19 and leaves 18 as it is.
@@ -99,6 +104,28 @@
     private static long bundled18(Resources res) {
         return res.getStringArray(R.array.gold_nameCard_18).length + res.getStringArray(R.array.silver_nameCard_18).length
                 + res.getStringArray(R.array.bronze_nameCard_18).length;
+    }
+
+    /** Counts that seeding alone decides: every table has rows and each filter table has one row per filter name. */
+    private static void assertSeeded(Resources res, long[] rows) {
+        for (long n : rows) assertTrue(n > 0);
+        assertEquals(res.getStringArray(R.array.club_filters_18).length, rows[1]);
+        assertEquals(res.getStringArray(R.array.nations_filters_18).length, rows[2]);
+        assertEquals(res.getStringArray(R.array.league_filters_18).length, rows[3]);
+    }
+
+    /** The cards the site touches: their values after an update, and exactly one row each. */
+    private static void assertUpdatedCards() {
+        assertEquals("86", card("rating", "player_900101_arvo_linden_18"));
+        // The second test reads 89 for this card when no site runs, so 90 here shows that the
+        // update changed an existing row.
+        assertEquals("90", card("rating", "player_18082_pavo_drossen_18"));
+        assertEquals("87", card("rating", "player_18168_joren_velmar_18"));
+        // Joins rating and type in SQL so that one query checks both.
+        assertEquals("88 ptgs_18", card("rating || ' ' || type", "player_18169_ilan_taskov_18"));
+        // card() reads the first matching row only, so a stale duplicate beside the updated row
+        // would pass it; the total would still match if another insert were lost.
+        for (String name : UPDATED) assertEquals(name, 1, copies(name));
     }
 
     /** Rows of infoPlayer18, clubTable_18, nationsTable_18, leagueTable_18, managertable, sbc, pro, proDiv. */
@@ -123,4 +150,12 @@
         db.close();
         return rating;
     }
+
+    /** Rows of infoPlayer18 for realName; unlike card(), a missing card gives 0 instead of throwing. */
+    private static long copies(String realName) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("infoPlayer").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long n = DatabaseUtils.queryNumEntries(db, "infoPlayer18", "real_name = ?", new String[]{realName});
+        db.close();
+        return n;
+    }
 }
